On the personal details screen, pressing back throws away whatever has been filled in without a word. Someone who has typed an email, corrected the name or switched the sex can lose it all with one stray press, and has to start over the next time the screen opens. When the form holds input that has not been saved, back should first ask, in Chinese like the rest of the screen, whether to leave or keep filling in. If nothing differs from what the screen showed on opening, back should leave at once as it does today. Saving must work as before.

The screen opens with the name and sex filled in from the stored user info and with the email left for the user to type. Nothing in the class deals with the back key, so a press goes straight to the inherited handling, which probably just closes the screen. Whatever was typed lives only in the widgets at that point, so it goes with them.

That matters more here than on most forms, because this one is a step in signing in. Both LoginActivity and SplashActivity open it with the value 2, so a user who falls out of it by accident has probably not finished registering. Asking once before dropping the input is cheap, provided the question appears only when there is really something to lose.

The heart of the work is therefore deciding what counts as unsaved. Asking whenever any field is non-empty is too blunt, because the name is prefilled and a radio button is always selected, so a user who opens the screen and goes straight back would be questioned about nothing. I want to compare the form with what it showed on opening.

For that baseline I could keep the strings from the user info map, but the widgets are the better source. MapUtil.getString may return null for a missing name, a stored name may carry spaces at its ends, and any stored sex other than 2 is shown as man. If I read the name and the radio group back right after they are filled, the baseline is exactly what the user sees, already normalised. Those values go into shownName and shownSex at the end of onCreate.

The email has no prefilled value, so any non-blank text in it counts as unsaved. I prefer that simple rule to a third baseline field that would only ever hold an empty string. If the email is prefilled some day, this condition has to become a comparison too, and the comment on the check says why it differs now.

The existing fields userName, email and usersex look tempting for the comparison, but they are the wrong place. They hold the last submitted form, and checkUser overwrites them even when the form is then rejected. Using them as the baseline would make a rejected form look saved. I keep them for their present role and put the on-opening values in fields of their own.

Reading the widgets now happens for two purposes, submitting and comparing, and the two must agree on trimming and on how the radio group maps to 1 and 2. So I pull the three reads into getInputName, getInputEmail and getInputSex and let checkUser call them. The expressions are the same ones it uses today, and they still run before validation, so what checkUser works with does not change.

Take a stored name of "Sample" and sex 1, with the user typing "abc" as the email and pressing back. Today the press goes to the inherited handling and "abc" is gone. With the check in place, the name equals shownName and the sex equals shownSex, but the email is not empty, so the dialog appears. Choosing to keep filling in closes the dialog and leaves "abc" where it was; choosing to leave goes on to the inherited back handling.

Now take the same stored values where the user adds only a trailing space to the name, giving "Sample ", and presses back. getInputName trims that to "Sample", it matches the baseline, the sex is still 1 and the email is blank, so the screen closes without a question. That is right, because submitting would have dropped the space as well. Switching the sex to woman instead gives 2 against a shownSex of 1, and that does raise the question.

For the confirmed exit I call the superclass back handling from the button listener, not finish(). BaseActivity may do something of its own on back, and this way leaving after the question is the same as leaving without it. A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it simply returns the user to the form.

The dialog brings one new duty. If a save is under way when the user presses back, the form still differs from the baseline, so the question comes up, which is fair since the server has not accepted anything yet. The answer can then arrive while the dialog is open, and onSuccess ends in finish(). Without care that leaks the dialog's window. I keep the dialog in a field and dismiss it in onDestroy, which covers rotation too.

Rotation also tests the baseline. The new instance runs onCreate again, fills the widgets from the stored info and records that as the baseline; the platform restores the edited text only afterwards. Provided the inputs keep their view state, as widgets with ids normally do, the edits still count as unsaved after a turn of the device. An open question disappears on rotation, and the next back press asks again.

A test should pin down that back on an untouched form leaves with no dialog, that a change to each of name, sex and email on its own raises it, and that spaces alone do not. It should also check both answers, and that a successful save closes the screen without asking, since finish() does not pass through onBackPressed. One thing still has to be checked by hand: if the layout or BaseActivity has a title-bar back button that calls finish() directly, it would skip the question.

@@ -2,10 +2,13 @@
  * Collects name, sex and email and sends them to the user edit endpoint. Once the server accepts
  * them, the same values are written into the stored user info. checkUser keeps the submitted
  * values in fields so onSuccess stores exactly what was sent, then routes by the intent data and
- * the isfirst preference.
+ * the isfirst preference. The back key asks before it drops input that differs from what the
+ * screen showed on opening.
  */
 package com.melmedex.app.balekanapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -45,6 +48,15 @@
      * Sex code: 2 is woman, 1 is man, matching the radio group.
      */
     private int usersex = 1;
+    /**
+     * Name and sex as the form showed them on opening; back compares the inputs with these.
+     */
+    private String shownName = "";
+    private int shownSex = 1;
+    /**
+     * Asks whether to leave with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
         person_name_edit.setText(MapUtil.getString(userinfo, "username"));
         // Any stored sex other than 2, including none, selects man.
         person_sex_group.check(MapUtil.getInt(userinfo, "sex") == 2 ? R.id.person_sex_woman : R.id.person_sex_man);
+        // Read back from the inputs, so the baseline is exactly what the user sees.
+        shownName = getInputName();
+        shownSex = getInputSex();
     }
 
     @Override
@@ -72,11 +87,32 @@
         }
     }
 
+    private String getInputName() {
+        return person_name_edit.getText().toString().trim();
+    }
+
+    private String getInputEmail() {
+        return person_email_edit.getText().toString().trim();
+    }
+
+    private int getInputSex() {
+        return person_sex_group.getCheckedRadioButtonId() == R.id.person_sex_woman ? 2 : 1;
+    }
+
+    /**
+     * The email is never prefilled, so any text in it counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !getInputName().equals(shownName)
+                || getInputSex() != shownSex
+                || !Utils.isEmpty(getInputEmail());
+    }
+
     private void checkUser() {
-        userName = person_name_edit.getText().toString().trim();
-        email = person_email_edit.getText().toString().trim();
+        userName = getInputName();
+        email = getInputEmail();
         // Read before validation, so these fields change even when the form is rejected.
-        usersex = person_sex_group.getCheckedRadioButtonId() == R.id.person_sex_woman ? 2 : 1;
+        usersex = getInputSex();
         if (Utils.isEmpty(userName)) {
             Toast("姓名不能为空哟！");
         } else if (Utils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -90,6 +126,28 @@
             userDetailMap.put("data[User][email]", email);
             request(EDIT_URL, userDetailMap);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料还没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same way out as a back press without unsaved input.
+                            PersonDetailActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -124,4 +182,14 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when a save succeeds meanwhile.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
